When the default storage volume is not mounted, the old-map cleanup at activity start switches to the secondary volume without checking it. If there is no secondary volume, or it is not mounted either, the cleanup still builds paths from it, such as "null/wisdom_gps", and tries to delete them. The cleanup should run only on a volume that is actually mounted, and be skipped otherwise.

In startLogging, the cleanup block first checks that getStoragePath() is not null and then takes getDefaultPath(). If isMounted says that path is not mounted, it replaces it with getSecondaryPath() without any further test. That value goes straight into a log line and into two FileUtils.deleteFromUri calls, built as Uri.parse(storagePath + "/wisdom_gps") and Uri.parse(storagePath + "/wisdomgps/carlive"). The fallback assumes the secondary volume exists and is usable, but nothing in these lines checks that.

Take two examples. The default path is "/mnt/sdcard", it is not mounted, and getSecondaryPath() returns null. Today the string concatenation turns this into "null/wisdom_gps" and "null/wisdomgps/carlive", and both are handed to the delete helper as if they were real folders. Now say the secondary path is "/mnt/extsd" but that card is not inserted. Today the code deletes under "/mnt/extsd/wisdom_gps" on a volume that isn't there. With the fix, both cases pick no path. The cleanup is skipped and a single log line says so. When "/mnt/sdcard" is mounted, the default path is used as before. When it is not mounted and "/mnt/extsd" is, the secondary path is used as before.

I'm putting the choice in a small private static helper rather than nesting another if inside the existing block. The helper returns the default path if it is non-null and mounted, otherwise the secondary path if that is non-null and mounted, and otherwise null. The null check comes before isMounted on purpose, because I'd rather not depend on how isMounted handles a null argument. That probably isn't defined anywhere. The caller then has one non-null check around the log line and the two deletes. This keeps the preference order the same and makes "nothing usable" an explicit result, instead of a string that only looks like a path. I considered falling back to getStoragePath() instead. I rejected it because the log folders already live there, and the old map folders belong to the default or secondary volume.

The outer getStoragePath() != null guard stays, so behaviour with no storage at all doesn't change. The log-directory part of startLogging reads its own StorageInfo and getStoragePath(), so it isn't affected. Callers still call startLogging(activity) the same way, and the method's signature is untouched. The comment above the old fallback would no longer describe the code, so I'm replacing it with one that states the new rule.

A test should cover the four combinations of the default and secondary volumes being mounted or not, and a secondary path that is null. It should assert that no delete happens when neither volume is mounted. It should also check that the default path still wins whenever it is mounted.

@@ -149,18 +149,20 @@
 
 		StorageInfo storageInfo = new StorageInfo(context);// 初始化SD卡信息
 		if (storageInfo.getStoragePath() != null) {
-			String storagePath = storageInfo.getDefaultPath();
-			// Falls back to the secondary volume when the default path is not mounted.
-			if (!storageInfo.isMounted(storagePath)) {
-				storagePath = storageInfo.getSecondaryPath();
-			}
-			Logger.error(TAG, "image cache path:" + storagePath
-					+ ApiPaths.getCheckCarPath() + "/imageCache" + "/news");
-
-			// 删除旧地图标记目录。
-			FileUtils.deleteFromUri(activity, Uri.parse(storagePath + "/wisdom_gps"));
-			// 删除旧地图瓦片目录。
-			FileUtils.deleteFromUri(activity, Uri.parse(storagePath + "/wisdomgps/carlive"));
+			// Uses the default path when it is mounted, otherwise the secondary volume if that one
+			// is mounted; with neither, the old folders are left alone.
+			String storagePath = findMountedCleanupPath(storageInfo);
+			if (storagePath != null) {
+				Logger.error(TAG, "image cache path:" + storagePath
+						+ ApiPaths.getCheckCarPath() + "/imageCache" + "/news");
+
+				// 删除旧地图标记目录。
+				FileUtils.deleteFromUri(activity, Uri.parse(storagePath + "/wisdom_gps"));
+				// 删除旧地图瓦片目录。
+				FileUtils.deleteFromUri(activity, Uri.parse(storagePath + "/wisdomgps/carlive"));
+			} else {
+				Logger.error(TAG, "startLogging():no mounted volume, old map cleanup skipped");
+			}
 		}
 
 		// 日志输出和错误日志收集
@@ -199,6 +201,24 @@
 	}
 
 	/**
+	 * Returns the default path when it is mounted, otherwise the secondary path when that one is
+	 * mounted, or null when neither volume is available.
+	 */
+	private static String findMountedCleanupPath(StorageInfo storageInfo) {
+		String defaultPath = storageInfo.getDefaultPath();
+		if (defaultPath != null && storageInfo.isMounted(defaultPath)) {
+			return defaultPath;
+		}
+
+		String secondaryPath = storageInfo.getSecondaryPath();
+		if (secondaryPath != null && storageInfo.isMounted(secondaryPath)) {
+			return secondaryPath;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shared by quitApp and finalize. It closes the database singleton and, when flow logging is
 	 * enabled, stops the flow log manager.
 	 */
